The shared key constants class is harder to read than it needs to be. The empty-string default for the current bandwidth status code is set in a static block at the top of the class, far from the field it belongs to. That block needs a comment explaining why the field has no initializer. In the Companion, the accessors are interleaved: the bandwidth getter and setter are split around the player-selection pair. Each value's default should sit on its declaration, and the accessors should be easy to scan. Nothing callers see should change.

Today the class opens with a static initializer that assigns an empty string to CURRENTBANDWIDTH_STATUS_CODE. The field itself appears much further down as a bare declaration with no initializer. The only reason the static block exists is to give that one field its starting value, and its comment mostly explains the indirection. Someone reading the field has no hint that it starts as "" rather than null. They have to find the block at the top of the class to learn that.

The default matters. The bottom dialog calls isNotEmpty() on the field from Kotlin and concatenates it into a label. A null there would fail instead of simply skipping the text. So the value must stay exactly "" before any setter call. It just belongs on the declaration, where a field initializer says the same thing in one line with no separate comment about load order.

Moving the assignment into the declaration is safe with respect to static initialization order. Java runs static initializers and field initializers in textual order. The only other non-constant static initializer is the Companion instance, whose private constructor touches no fields. The string, int and long constants are compile-time constants and involve no runtime initialization at all. The field therefore holds "" by the time anything can read it, as it does now.

The second awkwardness is in the Companion. It opens with getCURRENTBANDWIDTH_STATUS_CODE, then the player_selection_status getter and setter, and only then setCURRENTBANDWIDTH_STATUS_CODE. After that come getMAX_FILE_SIZE and the pairs for singleEventTimestamp, isSingleClicked and isArchiveFinished. The Companion is just a set of accessors over the outer static fields, so the natural layout is getter beside setter, in the order the fields are declared. I move the bandwidth pair and the player-selection pair after the archive-finished pair. That leaves getMAX_FILE_SIZE first, followed by the timestamp, single-click, archive, bandwidth and player-selection pairs. This matches the outer declaration order. I also extend the Companion's comment to say so, which keeps the ordering deliberate.

I considered a bigger restructuring and rejected it. One option was collapsing the Companion and letting the outer static setters write the fields themselves. Callers go through KeyConstant.Companion.isSingleClicked(), getSingleEventTimestamp() and setCURRENTBANDWIDTH_STATUS_CODE(...). Kotlin code uses the static setSingleClicked and setArchiveFinished as well as the raw fields. Every one of those names has to stay, and the static setters already funnel through a single Companion write. So the real duplication here is only the split between the static block and the declaration, plus the scattered layout. No method signature, name, visibility or return value changes. Only the position of four methods changes.

Concretely, before any setter runs, getCURRENTBANDWIDTH_STATUS_CODE() returns "" under the present lines because of the static block. Under the new lines it returns "" because of the field initializer. Direct reads of KeyConstant.CURRENTBANDWIDTH_STATUS_CODE also give "" in both cases. Suppose ConnectionChangedListener passes an image quality's name() to setCURRENTBANDWIDTH_STATUS_CODE. Both the Companion getter and the field then return that name in both versions, since the setter body is untouched. Likewise setPlayer_selection_status(true) followed by getPlayer_selection_status() yields true either way.

The class header comment still holds. It says the Companion and the static setters share the same fields, and that mutable values persist for the process lifetime. Neither point changes. The old static-block comment disappears along with the block, and its useful content moves to a short doc comment on the field. The claim that the getter returns "" rather than null stays true.

A test should pin down three things. First, a freshly loaded class reports "" from both the field and getCURRENTBANDWIDTH_STATUS_CODE(), and not null. Second, a value written through the Companion setter reads back identically through the field and the getter. Third, the player_selection_status round trip works through both the field and the Companion.

@@ -7,13 +7,6 @@
 package com.galsavik.jss.uitls;
 
 public final class KeyConstant {
-
-    static {
-        // Runs at class load. The field below has no initializer, so this empty string stays in
-        // place and getCURRENTBANDWIDTH_STATUS_CODE returns "" rather than null before any setter
-        // call.
-        CURRENTBANDWIDTH_STATUS_CODE = "";
-    }
 
     public static final String KEY_CAMERA_STATUS = "camera_status";
 
@@ -69,7 +62,11 @@
 
     public static boolean isArchiveFinished;
 
-    public static String CURRENTBANDWIDTH_STATUS_CODE;
+    /**
+     * Starts as an empty string rather than null, so getCURRENTBANDWIDTH_STATUS_CODE and direct
+     * readers see "" until a bandwidth code is set.
+     */
+    public static String CURRENTBANDWIDTH_STATUS_CODE = "";
 
     public static boolean player_selection_status;
 
@@ -87,26 +84,11 @@
     }
 
     /**
-     * Accessors over the outer static fields; the Companion itself holds no state.
+     * Accessors over the outer static fields, each getter next to its setter and in the order the
+     * fields are declared; the Companion itself holds no state.
      */
     public static final class Companion {
         private Companion() {
-        }
-
-        public final String getCURRENTBANDWIDTH_STATUS_CODE() {
-            return KeyConstant.CURRENTBANDWIDTH_STATUS_CODE;
-        }
-
-        public final boolean getPlayer_selection_status() {
-            return KeyConstant.player_selection_status;
-        }
-
-        public final void setPlayer_selection_status(boolean status) {
-            KeyConstant.player_selection_status = status;
-        }
-
-        public final void setCURRENTBANDWIDTH_STATUS_CODE(String statusCode) {
-            KeyConstant.CURRENTBANDWIDTH_STATUS_CODE = statusCode;
         }
 
         public final int getMAX_FILE_SIZE() {
@@ -136,5 +118,21 @@
         public final void setArchiveFinished(boolean value) {
             KeyConstant.isArchiveFinished = value;
         }
+
+        public final String getCURRENTBANDWIDTH_STATUS_CODE() {
+            return KeyConstant.CURRENTBANDWIDTH_STATUS_CODE;
+        }
+
+        public final void setCURRENTBANDWIDTH_STATUS_CODE(String statusCode) {
+            KeyConstant.CURRENTBANDWIDTH_STATUS_CODE = statusCode;
+        }
+
+        public final boolean getPlayer_selection_status() {
+            return KeyConstant.player_selection_status;
+        }
+
+        public final void setPlayer_selection_status(boolean status) {
+            KeyConstant.player_selection_status = status;
+        }
     }
 }
